Tapping submit on the contact form several times while the request is still going out sends the same contact request to the server once per tap. The submit button should ignore further taps until the current attempt has finished, then accept taps again.

Right now the submit button's click listener starts a new thread that runs submitForm on every tap. The comment there says so directly: each tap starts its own thread and sends its own post. submitForm makes a blocking HTTP POST. A user who sees no response on a slow connection and taps again therefore sends a duplicate request. Each copy sends its own DIALOG_POST_SUCCESS, DIALOG_INVALID_EMAIL or DIALOG_POST_FAIL message to the handler.

I want the button disabled from the moment a tap is accepted until the outcome comes back to the handler. The listener runs on the UI thread, so it can call submitButton.setEnabled(false) before starting the thread, and no second tap gets through. The natural place to turn it back on is the top of handleMessage. It runs on the UI thread, and every path through submitForm ends there with exactly one message: the three validation failures, the three server outcomes, and the catch block's sendEmptyMessage(DIALOG_POST_FAIL). I considered a flag checked inside submitForm instead. It would be read on a worker thread and would need synchronisation, and the user would get no visible sign that the tap was ignored. A disabled button gives that sign for free.

Validation failures also pass through the handler, so after a blank first name the button comes back right away, together with the focus change and the dialog. A failed post re-enables it as well, so the user can retry after "Error sending your request". After a success the dialog's Ok finishes the activity, so the button's state no longer matters. A test should pin this: after a tap and before any message arrives, the button is disabled. After each of the six message codes it is enabled again.

Take two quick taps with every required field filled. Today they give two POSTs and two success messages. With the change, the second tap lands on a disabled button and only one POST is sent. Take a blank first name. Today and afterwards alike, DIALOG_MISSING_FNAME is shown and the first name field takes focus, and the button is usable again at once.

@@ -136,8 +136,10 @@
 			public void onClick(View v) 
 			{
 				// Submission runs off the UI thread because submitForm makes a blocking network
-				// call. Results come back only through handler. Each tap starts its own thread, so
-				// each tap sends its own post.
+				// call. Results come back only through handler. The button stays disabled until
+				// handler receives the outcome, so further taps cannot send a duplicate post while
+				// one is still in progress.
+				submitButton.setEnabled(false);
 				new Thread() {
 					public void run() {
 						submitForm();
@@ -147,10 +149,14 @@
 		});
 
 		// Receives the what codes sent by submitForm. For validation failures it moves focus to
-		// the field at fault before showing that field's dialog.
+		// the field at fault before showing that field's dialog. Every outcome also enables the
+		// submit button again.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Each path of submitForm, including its catch block, sends exactly one message,
+				// so the button disabled on tap is always enabled again here.
+				submitButton.setEnabled(true);
 				switch (msg.what) {
 				case DIALOG_MISSING_FNAME:
 					firstName.requestFocus();
